A promo shop component is tied to exactly one shop item, and the only way to get one for a different item is to call the factory again with all twenty-five arguments. Every other input (services, analytics, managers, coroutines) is normally the same for each item, so a caller that switches items must gather and repeat twenty-four unchanged values just to change one. Code in the DI package needs a way to take an existing component and get one for another shop item that keeps all the other inputs. The existing component must stay unchanged.

Today the factory's create method checks all twenty-five arguments for null and hands them to ComponentImpl. ComponentImpl stores each one in a final field and does nothing else. The shop item, promoShop, is the only per-item value, and the class comment says a component holds the values and nothing more. The only way to get a component is through factory().create(...), and the program's own factory code calls it exactly that way. A caller that already has a component and wants one for a different item has to rebuild the whole argument list.

The fix is narrow. The component is immutable and every field except promoShop is the same between items. So I can copy the twenty-four other fields into a new ComponentImpl with a new shop item. I do not need to reopen the factory path. Because the instance stays immutable, sharing the same service references between the old and the new component is safe.

I put the copying in a withPromoShop method on ComponentImpl, because only code in this holder class can read its fields. ComponentImpl is a private nested class, so nothing outside this holder class can name it. That is why I also add a public static forShopItem(component, promoShop) next to factory(). It accepts any PromoShopComponent, checks that it is a ComponentImpl, and delegates. I considered adding a method to the PromoShopComponent interface or to its Factory. That would change a type other code implements and depends on, which I want to avoid. A static entry point on the holder follows the style factory() already uses.

Both arguments go through Preconditions.checkNotNull, the same as in create. A null item or a null component therefore fails the same way a null create argument does. A component that did not come from this factory is rejected with an IllegalArgumentException, because the code cannot read its inputs to copy them. If the new item is the same reference already held, withPromoShop returns this. Since nothing can change, that is indistinguishable from a copy and avoids a needless allocation. A different but equal item still produces a new component, because I compare references, not equality.

Here is an example. A component A is created for item X with service generator S. Today, a component for item Y needs another create call repeating S and the other twenty-three inputs. With the change, forShopItem(A, Y) returns a new component whose promoShop is Y and whose serviceGenerator is still S, and A still holds X. forShopItem(A, X) returns A itself. forShopItem(A, null) throws from checkNotNull before anything is built.

The copy calls the same ComponentImpl constructor that create calls, with the arguments in the same order. Every parameter has its own type, so a misplaced argument would not compile. That guarantees promoShop lands in the right slot and nothing else moves. The constructor still does no checks of its own. Its comment says Factory.create is its only caller, which will no longer be true, so I reword it to name both callers. Both reach the constructor only after nulls are rejected: create checks every argument, and withPromoShop copies fields that were already checked plus an item that forShopItem has checked.

Two other comments describe the class as only holding values. The ComponentImpl comment ("holds the values and does nothing else") and the top-of-file summary both need to mention the new ability. The field comment on promoShop, which says a different item needs a new component, stays true: the method does produce a new component. So I leave it alone. create, factory() and the existing caller are untouched.

A test should pin down four things. First, rebinding changes only the shop item: each other input in the new component is the same reference as in the source. Second, the source component keeps its original item. Third, passing the current item returns the same instance. Fourth, null arguments and foreign PromoShopComponent implementations are rejected.

@@ -5,7 +5,8 @@
  * which keeps each one in a final field. PromoShopComponent declares nothing besides its nested
  * Factory, so the component offers no accessor methods. Its fields are package-private instead, so
  * code in promocodes.di can read them directly. Unlike the other two components in this package,
- * it has no view model factory and no inject method.
+ * it has no view model factory and no inject method. forShopItem(...) builds a component for another
+ * shop item from an existing one and keeps the other twenty-four inputs as they are.
  */
 package promocodes.di;
 
@@ -52,6 +53,21 @@
      */
     public static PromoShopComponent.Factory factory() {
         return new Factory();
+    }
+
+    /**
+     * Returns a component for another shop item that keeps every other input of the given
+     * component. The given component is not changed. If it already holds this item, it is returned
+     * as is. Only components made by factory() can be rebound; any other implementation is
+     * rejected.
+     */
+    public static PromoShopComponent forShopItem(PromoShopComponent component, PromoShopItemModel promoShop) {
+        Preconditions.checkNotNull(component);
+        Preconditions.checkNotNull(promoShop);
+        if (!(component instanceof ComponentImpl)) {
+            throw new IllegalArgumentException("Component was not created by DaggerPromoShopComponent.factory()");
+        }
+        return ((ComponentImpl) component).withPromoShop(promoShop);
     }
 
     private static final class Factory implements PromoShopComponent.Factory {
@@ -125,7 +141,8 @@
 
     /**
      * Implements only PromoShopComponent, with no view model sub-interface, inject method or
-     * factory method. It holds the values and does nothing else.
+     * factory method. It holds the values and can copy itself for another shop item, and does
+     * nothing else.
      */
     private static final class ComponentImpl implements PromoShopComponent {
 
@@ -168,8 +185,19 @@
         final CoroutinesLib coroutinesLib;
 
         /**
-         * Assigns in declaration order with no checks of its own; Factory.create is its only
-         * caller in this file and has already rejected nulls.
+         * Copies every input except the shop item, which is replaced. The same item reference
+         * returns this component, since nothing would differ.
+         */
+        ComponentImpl withPromoShop(PromoShopItemModel promoShop) {
+            if (promoShop == this.promoShop) {
+                return this;
+            }
+            return new ComponentImpl(balanceFeature, serviceGenerator, requestParamsDataSource, tokenRefresher, userRepository, coefViewPrefsRepositoryProvider, promoShop, connectionObserver, resourceManager, getRemoteConfigUseCase, getServiceUseCase, promoAnalytics, lottieConfigurator, rootRouterHolder, errorHandler, snackbarManager, actionDialogManager, appScreensProvider, bonusesAnalytics, gamesBonusesPrivizaLogger, promoPrivizaLogger, testRepository, getProfileUseCase, getBonusIdUseCase, coroutinesLib);
+        }
+
+        /**
+         * Assigns in declaration order with no checks of its own. Factory.create and withPromoShop
+         * are its only callers in this file, and both pass only values already checked for null.
          */
         ComponentImpl(
                 BalanceFeatureHolder balanceFeature,
